On the scene sort page, saving without having moved anything still sends a full sort request and then announces a scene update, although nothing changed. When the submitted order is the same as the one the page loaded, the page should simply close: no request and no scenes-changed notice. Any real difference, including a removed scene, must still be saved as today.

Today sortScenes passes whatever list it receives to the model, without asking whether the user moved anything. loadScenes fetches the manual or smart list and hands it to the view, and the presenter keeps no record of that starting order, so it has nothing to compare against. An untouched save therefore costs a request, and its success code goes on to tell the family event center that scenes changed when they did not. SceneSortActivity calls loadScenes with its "type" extra and later passes its scenes to sortScenes, so the presenter sees both ends and is the natural place for the check.

I keep a copy of the loaded order in the presenter and compare it on save. It has to be a copy, because the view receives the manager's list object itself and may well reorder it in place; holding only the reference would make every order look unchanged. For the same reason the copy is taken before showScenes runs. Both branches of loadScenes end in the same showScenes call, so I let them only choose the list and do the copying and showing once afterwards. The view still gets the same list object as before.

For the comparison I check size and then each position by reference. List equality would be shorter, but it depends on how SmartSceneBean defines equality, which I would have to check: if two distinct scenes could compare equal, swapping them would be silently dropped. By reference the mistake can only go the other way. If the page ever submits rebuilt beans, the check fails and the request goes out as it does now.

Take a page that loaded A, B, C. Submitting A, B, C currently reaches the model; with the change, the view's finishActivity is called at once and the model is not. Submitting B, A, C reaches the model in both cases. If B was deleted on the page and A, C is submitted, the sizes differ, so that is still sent. A null list from the manager is still passed to the view, and with no recorded order every save goes to the model. The same holds if sortScenes is called before anything was loaded, or with a null list. An empty page saved as empty now just closes.

Tests should pin the untouched, swapped and shortened cases, plus one where the fake view reorders the received list in place, since that is what the copy protects. One more should confirm that closing an untouched page sends no update notice. Two things remain to be checked: that the activity does nothing after sortScenes that assumes the page is still open, and whether in-place reordering can leave an unsaved order in the manager's shared list, because a later visit would then take that order as its starting point.

@@ -1,7 +1,8 @@
 /*
  * Backs the scene sort page. loadScenes pulls manual or smart scenes from the shared scene data
  * manager straight into the view, while sorting and the single-scene call go to a model that
- * answers through the base handler. handleMessage turns the model's codes into error handling, a
+ * answers through the base handler. A sort that keeps the loaded order closes the page without
+ * reaching the model. handleMessage turns the model's codes into error handling, a
  * toast, closing the page or a delete confirmation. Both success codes tell the family event
  * center that scenes changed.
  */
@@ -17,12 +18,15 @@
 import com.tuya.smart.scene.main.model.ISceneSortModel;
 import com.tuya.smart.scene.main.view.ISceneSortView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneSortPresenter extends BasePresenter {
     private Context context;
     private ISceneSortView sceneSortView;
     private ISceneSortModel sceneSortModel;
+    // The order last handed to the view, or null while no list has been loaded.
+    private List<SmartSceneBean> loadedScenes;
 
     public SceneSortPresenter(Context context, ISceneSortView sceneSortView) {
         this.context = context;
@@ -31,7 +35,25 @@
     }
 
     public void sortScenes(List<SmartSceneBean> sceneBeenList) {
+        if (isLoadedOrder(sceneBeenList)) {
+            // Nothing was moved, so there is nothing to save and no update to announce.
+            sceneSortView.finishActivity();
+            return;
+        }
         sceneSortModel.sortScenes(sceneBeenList);
+    }
+
+    private boolean isLoadedOrder(List<SmartSceneBean> scenes) {
+        if (loadedScenes == null || scenes == null || loadedScenes.size() != scenes.size()) {
+            return false;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            // Compared by reference, so two scenes that merely look alike still count as moved.
+            if (loadedScenes.get(i) != scenes.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateScene(SmartSceneBean scene) {
@@ -46,11 +68,12 @@
         // to the smart list.
         if (sortType == 0) {
             sceneBeanList = SceneDataModelManager.getInstance().getManualSceneBeans();
-            sceneSortView.showScenes(sceneBeanList);
         } else {
             sceneBeanList = SceneDataModelManager.getInstance().getSmartSceneBeans();
-            sceneSortView.showScenes(sceneBeanList);
         }
+        // Copied before the view gets the list, since the view may reorder it in place.
+        loadedScenes = sceneBeanList == null ? null : new ArrayList<SmartSceneBean>(sceneBeanList);
+        sceneSortView.showScenes(sceneBeanList);
     }
 
     @Override
